The rates screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone reading the base-rate table who turns the device is thrown back to the LPR tab. The fragment the system has just restored into the content area is also thrown away and rebuilt twice, so whatever state it held is lost. A fresh launch should still open on the LPR tab as it does now. After recreation, the screen should show the same tab and keep the restored fragment.

On every call, onCreate runs initViews the same way, whether or not there is a saved state. initViews adds the two tabs, and the first tab becomes selected automatically. It commits a replace of rates_content with a new BaseRateFragment, binds the RatesTabListener, and then calls getTabAt(1).select(). On a fresh start that is correct: the screen opens on the LPR tab with the LPR fragment. On recreation it goes wrong. The fragment manager has already put the previously shown fragment back into rates_content. The code then replaces it with a new base-rate fragment, and the forced select of tab 1 makes the listener replace that with a new LPR fragment. The user's tab choice is never saved, so it cannot be restored.

Two examples show this. Suppose the user is on tab 0 (base rate) and rotates. Today the screen comes back on tab 1 with an LPR fragment, which is the wrong tab. Suppose instead the user is on tab 1 and rotates. The final tab is right, but the restored LPR fragment is discarded in favour of a base-rate one and then a second LPR one. That is two needless transactions, and any state in the restored fragment is lost.

The fix has three parts. The selected position is saved in onSaveInstanceState. initViews receives the Bundle. When there is a saved state, the code selects the saved tab before the listener is bound. This works because the first added tab is selected by TabLayout with no listener attached, and the opening fragment is committed before bindTabListener for the same reason. Selecting the saved tab while nothing listens changes the tab strip without touching rates_content, so the fragment the system restored stays as it is. After that the listener is bound, so later taps work as before. When there is no saved state, the current sequence runs unchanged: commit the base-rate fragment, bind, select tab 1.

I considered a simpler route: keep binding first and just select the saved tab afterwards. With a saved position of 1, the listener would still replace the restored LPR fragment with a new one, so restored fragment state would still be lost. With 0, select on the already-selected tab reaches only onTabReselected, which RatesTabListener probably ignores. Binding after the restore-time selection avoids both cases and keeps the listener out of restoration entirely. I will also keep the default landing tab in one named constant, so the fresh path and the fallback agree.

For edge cases, the saved value is read with getInt and defaults to the LPR tab. It is also checked against tabLayout.getTabCount(). An out-of-range number then falls back to the default tab rather than making getTabAt return null and crashing on select. getSelectedTabPosition can return -1 when no tab is selected, and the range check covers that too. onSaveInstanceState runs only after onCreate has assigned tabLayout, so no extra care is needed there. The comment above the fragment commit describes the fresh-start path only, so I will reword it to cover both paths. The banner calls after the tab setup do not change.

onCreate now passes savedInstanceState into initViews. The method is private, so nothing outside the class is affected. RatesTabListener still receives the activity through the same constructor. The callers that start RatesActivity with setClass behave exactly as today, because a fresh launch has no saved state.

A test should pin down three cases. First, a fresh launch shows tab 1 with the LPR fragment in rates_content. Second, recreating while on tab 0 comes back on tab 0 with the same base-rate fragment instance the fragment manager restored. Third, recreating while on tab 1 keeps tab 1 without a replace transaction. A tap on the other tab after recreation should still swap the fragment, which shows the listener is bound on the restore path.

@@ -17,12 +17,15 @@
 import com.ixtenia.fangdai.utils.AdFacade;
 
 public class RatesActivity extends BaseAppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int DEFAULT_TAB = 1;
+
     private TextView titleView;
     private TextView rightHeaderText;
     private ImageView headerIconView;
     private TabLayout tabLayout;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.previousRates));
         rightHeaderText = (TextView) findViewById(R.id.tv_header_right);
@@ -34,12 +37,23 @@
         tabLayout = (TabLayout) findViewById(R.id.tb_rate);
         tabLayout.addTab(tabLayout.newTab().setText("贷款基准利率"));
         tabLayout.addTab(tabLayout.newTab().setText("市场报价利率（LPR）"));
-        // The base-rate fragment is committed while no tab listener is bound, so adding the tabs
-        // triggers no switch. Selecting tab 1 after bindTabListener goes through RatesTabListener,
-        // which replaces that fragment with the LPR one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rates_content,BaseRateFragment.newInstance()).commit();
-        bindTabListener();
-        tabLayout.getTabAt(1).select();
+        if (savedInstanceState == null) {
+            // The base-rate fragment is committed while no tab listener is bound, so adding the tabs
+            // triggers no switch. Selecting the default tab after bindTabListener goes through
+            // RatesTabListener, which replaces that fragment with the LPR one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.rates_content,BaseRateFragment.newInstance()).commit();
+            bindTabListener();
+            tabLayout.getTabAt(DEFAULT_TAB).select();
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so the saved
+            // tab is selected before the listener is bound and rates_content is left untouched.
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            if (position < 0 || position >= tabLayout.getTabCount()) {
+                position = DEFAULT_TAB;
+            }
+            tabLayout.getTabAt(position).select();
+            bindTabListener();
+        }
         AdFacade.showBanner(RatesActivity.this, (LinearLayout) findViewById(R.id.ratesADLayout));
         //广告栏
         if(AdFacade.bannerEnabled) {
@@ -58,6 +72,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rates_activity_main);
         getSupportActionBar().hide();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 }
